The home tools row is described by three separate arrays (pages, names, icons) that must stay in the same order and the same length by hand. Adding, removing or reordering a tool means touching all three in step, and a slip shows up as the wrong icon or page, or a crash at startup. Each tool should be declared once, in one place, with the row looking and behaving exactly as it does today.

Today the row is driven by TOOL_PAGES, TOOL_NAMES and TOOL_ICONS, three parallel arrays tied together only by index. The GridLayoutManager gets its span count from TOOL_PAGES.length. The loop in initData runs i up to TOOL_PAGES.length and reads TOOL_ICONS[i] and TOOL_NAMES[i]. The click listener maps position to TOOL_PAGES[position]. Nothing makes the three arrays agree. If a fifth page is added to TOOL_PAGES but its name is forgotten, TOOL_NAMES[4] throws ArrayIndexOutOfBoundsException during initData, so the home page fails to open. If two names are swapped but not their pages, the row silently opens the wrong activity under a label. The cause is that one concept, a tool, is split across three declarations.

I want a small private static nested type that holds a tool's page class, name resource and icon resource, and a single TOOLS array of those, in the order shown. The span count becomes TOOLS.length. The adapter loop walks the entries with a for-each and builds ToolResponse(tool.icon, getString(tool.name)) as before. The click listener opens TOOLS[position].page through openTool, so the login gate for PopularizeActivity keeps working unchanged. I considered keeping the arrays and adding a length check. That would catch the crash but not a swapped order, and it leaves three places to edit. I also considered building ToolResponse objects up front. But ToolResponse needs getString, which needs a Context, and it doesn't carry the page class, so it can't be a static table. A plain holder with resource ids fits the static context the arrays live in now.

The output must stay identical. The order of entries is the same as the old index order. The adapter receives the same four ToolResponse values. The grid still has four columns. For example, a tap at position 1 today resolves TOOL_PAGES[1], which is PopularizeActivity, with the name from R.string.popularize_title and the icon R.mipmap.ic_popularize. Under the new table, TOOLS[1] is the entry built from exactly those three values, so an anonymous user is still sent to toLogin. A tap at position 3 opens CreateAideActivity in both versions.

All three arrays are private, so no other class can depend on them. Of the row, only toolList is reached from outside, by a test that reads the row, and it is untouched. The nested type is private and named Tool. That doesn't clash with the imported ToolResponse or HomeToolAdapter. The javadoc above the old arrays moves to the new declarations so it stays true.

A test should pin down that the row has one item per tool in the declared order. It should check that the GridLayoutManager span count equals the item count. It should also check that clicking each position starts the expected activity, with the promotion entry redirecting to login when nobody is signed in. That guards the order and the page mapping that the old parallel arrays could break.

@@ -63,10 +63,26 @@
     /** Id of the container of the user panel (HomeTabsFragment). */
     private static final int PANEL_CONTAINER_ID = View.generateViewId();
 
-    /** The pages of the home tools row (HomeToolAdapter), with their names and icons. */
-    private static final Class<?>[] TOOL_PAGES = {TextCompareActivity.class, PopularizeActivity.class, ServiceActivity.class, CreateAideActivity.class};
-    private static final int[] TOOL_NAMES = {R.string.compare_title, R.string.popularize_title, R.string.contact_service, R.string.create_aide_title};
-    private static final int[] TOOL_ICONS = {R.mipmap.ic_home_compare, R.mipmap.ic_popularize, R.mipmap.ic_service, R.mipmap.ic_add_aide};
+    /** One entry of the home tools row (HomeToolAdapter): the page it opens, its name and its icon. */
+    private static final class Tool {
+        final Class<?> page;
+        final int name;
+        final int icon;
+
+        Tool(Class<?> page, int name, int icon) {
+            this.page = page;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /** The home tools row, in the order it is shown. */
+    private static final Tool[] TOOLS = {
+            new Tool(TextCompareActivity.class, R.string.compare_title, R.mipmap.ic_home_compare),
+            new Tool(PopularizeActivity.class, R.string.popularize_title, R.mipmap.ic_popularize),
+            new Tool(ServiceActivity.class, R.string.contact_service, R.mipmap.ic_service),
+            new Tool(CreateAideActivity.class, R.string.create_aide_title, R.mipmap.ic_add_aide)
+    };
 
     /** The update dialog's callback; when flag (a forced update) is set, closing it exits the app. */
     public static class MainActivityCallback implements ImageDialog.Callback {
@@ -164,7 +180,7 @@
         home.setId(HOME_CONTAINER_ID);
         page.addView(home, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         toolList = new RecyclerView(this);
-        toolList.setLayoutManager(new GridLayoutManager(this, TOOL_PAGES.length));
+        toolList.setLayoutManager(new GridLayoutManager(this, TOOLS.length));
         page.addView(toolList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout panel = new FrameLayout(this);
         panel.setId(PANEL_CONTAINER_ID);
@@ -210,10 +226,10 @@
                     .commitNow();
         }
         HomeToolAdapter toolAdapter = new HomeToolAdapter();
-        for (int i = 0; i < TOOL_PAGES.length; i++) {
-            toolAdapter.addData(new ToolResponse(TOOL_ICONS[i], getString(TOOL_NAMES[i])));
-        }
-        toolAdapter.setOnItemClickListener((adapter, view, position) -> openTool(TOOL_PAGES[position]));
+        for (Tool tool : TOOLS) {
+            toolAdapter.addData(new ToolResponse(tool.icon, getString(tool.name)));
+        }
+        toolAdapter.setOnItemClickListener((adapter, view, position) -> openTool(TOOLS[position].page));
         toolList.setAdapter(toolAdapter);
         writeViewModel.requestCheckVersion(this);
         writeViewModel.requestWriteConfig(this);
